An earned certificate can currently only be opened for reading. When it is ready, the app picker offers only apps that can display a PDF. Someone who wants to mail the certificate to an employer or store it in a cloud drive has to find a viewer with its own share function. Someone without a PDF viewer can do nothing with it. Let the same picker also offer apps that can receive the certificate as a PDF file, and make sure the chosen app can read it. Opening the certificate in a viewer must keep working as it does today.

`openCertificate` builds one `ACTION_VIEW` intent with the certificate's URI and the type `application/pdf`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and passes it to `Intent.createChooser`. The chooser therefore lists only activities that declare they can view a PDF. Mail clients, messengers and storage apps usually register for `ACTION_SEND` instead, so they never appear. A certificate is something people want to pass on, which makes this a real gap in the screen.

The change belongs in this function, because it already holds the URI and already shows a chooser. A separate share button would need a change to the layout and probably another event in the view model, for an action that starts from the same document. A dialog asking whether to open or send would cost every user an extra tap, including those who only want to read. I would rather widen the list that is already on screen.

The platform has an extra for this: `EXTRA_ALTERNATE_INTENTS` takes further intents whose matching activities are listed together with those of the main intent. I prefer it to `EXTRA_INITIAL_INTENTS`, which expects intents for specific activities, so I would have to query the installed apps myself. That query is subject to package visibility rules on recent Android versions, whereas the chooser does its own lookup. For the same reason I do not test with `resolveActivity` whether a viewer exists and share only when there is none: a hidden viewer would look like a missing one, and viewing would break for that user.

The view intent stays the main intent, with the same action, type and flag as now. If one activity handles both actions, the chooser merges the two matches and starts it with the main intent, so it still opens the certificate for reading. An app that uses different activities for viewing and sending can appear twice. I accept that, since the two entries do different things.

The send intent needs more care with the read permission. `ACTION_VIEW` carries the URI as its data, which the grant flag covers directly. `ACTION_SEND` carries it in `EXTRA_STREAM`, and the flag applies only to the data and the `ClipData` of an intent, not to extras. The platform can copy the stream into `ClipData` when it launches a send intent, but here the intent travels inside an extra of the chooser. I therefore set `ClipData.newRawUri` explicitly, so the grant does not depend on that step. This is the reason for the `ClipData` import.

Take a phone with one PDF viewer and one mail app that only accepts `ACTION_SEND`. Under the present lines, a certificate URI gives a chooser with the viewer alone. Under the new lines, the viewer and the mail app are both listed, and choosing the mail app starts it with the PDF attached. On a phone with the mail app but no viewer, the present chooser has nothing to offer, while the new one still lists the mail app.

Both intents need the same type, so the literal becomes the private constant `PDF_MIME_TYPE` next to the argument keys. The class comment says only that the certificate opens as a PDF, so it has to mention sending too. `openCertificate` keeps its name and parameter. `AchievementActivity` reaches this class through its `Companion`, and that gains nothing but a private constant. The alternate intents extra dates from API 23, so the minimum SDK still has to be checked; an older chooser would simply ignore the extra and list viewers as it does now.

A test should capture the started intent and check that its action is `ACTION_CHOOSER`. `EXTRA_INTENT` should hold the `ACTION_VIEW` intent with the URI, the PDF type and the read flag. `EXTRA_ALTERNATE_INTENTS` should hold exactly one `ACTION_SEND` intent of the same type, with the URI both in `EXTRA_STREAM` and in the first `ClipData` item, and with the read flag set. The `ClipData` check matters most, because losing it could leave the receiving app listed but unable to read the file.

@@ -9,6 +9,7 @@
 package com.taldavel.android.oxygen.arch.ui.achievements.newachievement
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,9 +27,9 @@
 
 /**
  * The achievement or badge AchievementActivity shows: its view model loads the challenge (and its
- * quiz question) or the collection behind the achievement. The certificate opens as a PDF, the
- * collection's terms and survey open from their buttons, and retry hands the challenge back to the
- * screen that opened the achievement, which opens it again.
+ * quiz question) or the collection behind the achievement. The certificate opens as a PDF or is
+ * sent to another app, the collection's terms and survey open from their buttons, and retry hands
+ * the challenge back to the screen that opened the achievement, which opens it again.
  */
 class NewAchievementFragment : Fragment() {
 
@@ -95,16 +96,37 @@
     }
 
     private fun openCertificate(uri: Uri) {
-        // The read grant lets the chosen viewer open the content URI; the chooser asks which PDF
-        // app to use.
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        // The chooser lists the apps that can show the PDF together with the apps that can receive
+        // it. An activity that does both gets the view intent, because that is the main one.
+        val chooser = Intent.createChooser(viewCertificateIntent(uri), null)
+            .putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(sendCertificateIntent(uri)))
+        startActivity(chooser)
+    }
+
+    /**
+     * Shows the certificate in a PDF app. The read grant lets the chosen viewer open the content
+     * URI.
+     */
+    private fun viewCertificateIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, PDF_MIME_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, null))
-    }
+
+    /**
+     * Hands the certificate to another app as an attached PDF. The read grant covers an intent's
+     * data and ClipData but not its extras, so the URI is set as ClipData as well as the stream.
+     */
+    private fun sendCertificateIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .apply { clipData = ClipData.newRawUri(null, uri) }
 
     companion object {
         private const val ACHIEVEMENT = "new_achievement"
         private const val IS_BADGE = "is_badge"
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         fun newInstance(achievement: NewAchievement, badge: Boolean) = NewAchievementFragment().apply {
             arguments = Bundle().apply {
